Documentation on a Haskell element can span several lines, but the generated comment only marks the first. Every later line lands in the module as bare text, so the output no longer parses as Haskell.

All lines of the documentation should belong to the comment, whether it stands before or after the element and whichever line break style the text uses. Later lines should align with the indentation the caller asks for. Line breaks at the end of the text should not produce extra lines, and documentation holding only line breaks should count as none. Single-line documentation must come out exactly as today.

The return statement that builds the comment treats the documentation as one piece of text. It puts "-- ^ " or "-- | " in front of `doc` and the separator on the side of the comment that faces the element. In Haskell a comment opened by two dashes ends at the end of its line, so this only works while `doc` has no line break in it. Nothing in that expression looks for one, and documentation is free text that people can easily write over several lines.

Take the text "Trade date.\nIn UTC." placed before an element with "\n" as the separator. The present expression gives "-- | Trade date.\nIn UTC.\n", and the second line is plain source text that a Haskell compiler tries to read as code. With the new lines the result is "-- | Trade date.\n-- In UTC.\n", two comment lines followed by the element. The form that takes only the element is documented as giving the comment and a newline, so it probably runs through the longer form with that same separator and gains the fix without a change of its own logic.

The position after the element has the same fault, plus a question of layout. With the separator "\n    " the same text gives "\n    -- ^ Trade date.\nIn UTC." today. I want "\n    -- ^ Trade date.\n    -- In UTC.", so that the second line sits under the first. The separator already carries the indentation: it is whatever follows its last newline. If the separator has no newline, for instance a single space before a trailing comment, there is no indentation to take over and the further lines start at the margin. That is still valid, because a comment may start in any column.

One alternative is to replace each line break in `doc` with the separator followed by "-- ". That is shorter, but it goes wrong as soon as the separator is a space, since everything then runs together on one line, and a separator with two newlines would tear the comment apart. Another is to switch to a block comment with braces and dashes. That would alter the text for single-line documentation as well, and documentation that contains a closing marker would end the comment early. Flattening the text to one line would lose paragraphs the author wrote. Marking each line keeps the existing style and the author's layout.

For the splitting I use the regular expression \R, which treats a carriage return plus line feed as one break and also matches either of them alone. Splitting on the newline only would leave a carriage return at the end of each line of text written on Windows. The pattern is a constant, so it is compiled once. The lines I write are always joined with "\n", which matches the newline the shorter form is documented to add.

Empty lines need some care. A blank line between two paragraphs becomes a bare "--", which keeps the comment connected and leaves no trailing space. If the text starts with a line break, the first line is just the marker: "\nIn UTC." before an element gives "-- |\n-- In UTC.\n". Spaces at the start of a later line stay, because they may be deliberate layout such as a nested list.

Splitting with a pattern drops empty strings at the end of the result, and that is what I want here. "Trade date.\n" currently yields "-- | Trade date.\n\n" with the newline separator, which leaves a blank line between the comment and its element; it becomes "-- | Trade date.\n". The same rule means that text made of nothing but line breaks splits into an empty array. Reading its first entry would throw, so that case returns "" like missing documentation does. An empty comment marker would tell a reader nothing anyway.

Single-line documentation keeps its exact text. One line goes through the marker, a space and the text, and the separator stays on the same side as now, so "Trade date." still gives "-- | Trade date.\n" or, after the element, "\n    -- ^ Trade date.". The signatures do not move either. The callers I know of in the DAML serializer and in the Haskell and DAML test classes use the type and deriving functions, which this does not touch. Both Javadoc comments do need new wording, since one speaks of a single comment line.

Tests should pin down the two-line text in both positions, with an indented separator and with a plain space. They should also cover a blank line in the middle, a carriage return plus line feed, a trailing line break, and text of line breaks only. A single-line case in each position guards the output that has to stay. It is also worth checking that callers pass only whitespace after the last newline of a separator, because that part is now repeated in front of each further line; for an indentation this is probably always so.

@@ -8,6 +8,8 @@
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.CompiledSupport;
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.function.SharedPureFunction;
 
+import java.util.regex.Pattern;
+
 /**
  * The functions of core_external_language_haskell/serialization.pure that the compiled classes call: Haskell types,
  * deriving clauses and documentation comments as text (the DAML serializer builds on them).
@@ -17,7 +19,13 @@
     public static MutableMap<String, SharedPureFunction<?>> __functions = Maps.mutable.empty();
 
     /**
-     * The element's documentation as a comment line before it ("-- | doc" and a newline); "" when it has none.
+     * Any line break; a carriage return and the line feed after it are one.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
+    /**
+     * The element's documentation as a comment before it ("-- | doc" and a newline, each further line as "-- more" and a
+     * newline); "" when it has none or only line breaks.
      */
     public static String Root_meta_external_language_haskell_format_toString_AnnotatedElement_1__String_1_(Root_meta_external_language_haskell_metamodel_AnnotatedElement _element, ExecutionSupport es)
     {
@@ -26,7 +34,9 @@
 
     /**
      * The element's documentation as a comment: after the element ("-- ^ doc", preceded by the separator) or before it
-     * ("-- | doc", followed by the separator); "" when it has none.
+     * ("-- | doc", followed by the separator); "" when it has none or only line breaks. Each further line of the
+     * documentation is a comment line of its own ("-- more"), indented as the separator indents; line breaks at the end
+     * are dropped.
      */
     public static String Root_meta_external_language_haskell_format_toString_AnnotatedElement_1__Boolean_1__String_1__String_1_(Root_meta_external_language_haskell_metamodel_AnnotatedElement _element, boolean _after, String _separator, ExecutionSupport es)
     {
@@ -35,7 +45,13 @@
         {
             return "";
         }
-        return _after ? _separator + "-- ^ " + doc : "-- | " + doc + _separator;
+        String[] lines = LINE_BREAK.split(doc);
+        if (lines.length == 0)
+        {
+            return "";
+        }
+        String comment = comment(_after ? "-- ^" : "-- |", lines, indentation(_separator));
+        return _after ? _separator + comment : comment + _separator;
     }
 
     /**
@@ -76,6 +92,36 @@
         return CompiledSupport.matchFailure(_type, new SourceInformation("/core_external_language_haskell/serialization.pure", -1, -1, -1, -1, -1, -1));
     }
 
+    /**
+     * The lines (at least one) as one comment: the marker opens the first line, the indentation and "--" every other.
+     */
+    private static String comment(String marker, String[] lines, String indentation)
+    {
+        StringBuilder comment = new StringBuilder(commentLine(marker, lines[0]));
+        for (int i = 1; i < lines.length; i++)
+        {
+            comment.append("\n").append(indentation).append(commentLine("--", lines[i]));
+        }
+        return comment.toString();
+    }
+
+    /**
+     * The marker, a space and the text; the marker alone when the text is empty.
+     */
+    private static String commentLine(String marker, String text)
+    {
+        return text.isEmpty() ? marker : marker + " " + text;
+    }
+
+    /**
+     * What the separator puts at the start of the line after its last newline; "" when it has no newline.
+     */
+    private static String indentation(String separator)
+    {
+        int lineStart = separator.lastIndexOf('\n') + 1;
+        return lineStart == 0 ? "" : separator.substring(lineStart);
+    }
+
     private static String types(RichIterable<? extends Root_meta_external_language_haskell_metamodel_HaskellType> types, String separator, ExecutionSupport es)
     {
         return types.collect(t -> Root_meta_external_language_haskell_format_toString_HaskellType_1__String_1_(t, es)).makeString(separator);
